Pressing pause while a track is still loading does nothing. The request is dropped, and once the player finishes preparing the track starts anyway. This is most noticeable with streamed tracks, which can take several seconds to prepare. A pause given during preparation should be kept, so the track ends up paused (ready, at its start or resume point) until play is pressed again.

Today `pause()` acts only when `state` is `Playing`. In every other state it returns silently. When a track is loading, `play()` has set `Preparing` and called `prepareAsync()`, so a PAUSE action arriving then is thrown away. When `onPrepared` fires, it unconditionally calls `mp.start()` and sets `Playing`. For example: PLAY index 2 on a remote track that is not cached, so it streams and `state` is `Preparing`. PAUSE arrives a second later and is ignored. When preparation completes, the track plays and `Playing` is broadcast. The user's last command is lost.

The fix is to remember the pause and honour it when preparation finishes. I'll keep a boolean, `pauseWhenPrepared`. `pause()` sets it when the state is `Preparing`. `onPrepared` checks it: if set, it clears it, skips `mp.start()`, and sets `Paused` instead of `Playing`. The existing seek to `resumePosition` still runs first, so the paused track sits at the point it would have started from. Leaving a prepared but unstarted MediaPlayer is valid: `seekTo`, `getCurrentPosition` and a later `start()` all work from the Prepared state. So the existing resume path in `play()` (state `Paused` → `player.start()` → `Playing`) needs no change, and `isPrepared()`, `getPosition()` and `seekTo()` behave as for any paused track. Another option is to cancel preparation with `stop()`, but that would discard the loaded track and force a new buffer on resume, which is what the user wanted to avoid.

The flag must not outlive its track. `releasePlayer()` is the single point every path goes through when a player is discarded: `play()` loading another track, `stop()`, `fail()`, `onCompletion()` and `onDestroy()`. Clearing the flag there means a stale pause cannot leak into the next track. There is one more case. A PLAY for the same item while it is still preparing currently hits the "left alone" branch of `play()`. That branch must now clear the flag, so "pause then play again before it finished loading" ends in playback, as the user intends. The javadoc of `play()` says the loaded track is left alone while preparing, so I'll reword it to match.

With the fix, the same sequence goes: PLAY index 2, state `Preparing`, PAUSE sets the flag, then `onPrepared` seeks if auto-resume applies and broadcasts `Paused`. A later PLAY resumes it through `player.start()` and broadcasts `Playing`. With PLAY, PAUSE, PLAY all during preparation, the flag ends false and the track starts when prepared, as it does today. No new state or broadcast is added. The state broadcast while waiting stays `Preparing`, so the screen's handling of `PlayerState` is unaffected.

A test should pin down several things. A PAUSE during `Preparing` followed by `onPrepared` leaves the state `Paused` without starting the player. A PLAY in between restores `Playing`. A STOP or a new track after a pending pause does not leave the next prepared track paused.

@@ -75,6 +75,11 @@
 	private AudioItem currentItem;
 	private boolean streaming;
 	private int playerType;
+
+	/**
+	 * A pause asked for while the track was still preparing; the track stays paused once prepared.
+	 */
+	private boolean pauseWhenPrepared;
 
 	/**
 	 * A play request waiting for the playlist manager to hand over the playlist with this id.
@@ -207,8 +212,8 @@
 	}
 
 	/**
-	 * Plays the track at index. The track already loaded is resumed when paused and left alone
-	 * while playing or preparing.
+	 * Plays the track at index. The track already loaded is resumed when paused, starts once
+	 * prepared when still preparing (dropping a pending pause) and is left alone while playing.
 	 */
 	private void play(final int index) {
 		if (playlist == null || !playlist.isValidIndex(index))
@@ -219,6 +224,8 @@
 			if (state == PlayerState.Paused) {
 				player.start();
 				setState(PlayerState.Playing);
+			} else if (state == PlayerState.Preparing) {
+				pauseWhenPrepared = false;
 			}
 			return;
 		}
@@ -266,10 +273,15 @@
 		return path != null && new File(path).exists() ? path : null;
 	}
 
+	/**
+	 * Pauses the playing track; a track still preparing stays paused once it is prepared.
+	 */
 	private void pause() {
 		if (state == PlayerState.Playing) {
 			player.pause();
 			setState(PlayerState.Paused);
+		} else if (state == PlayerState.Preparing) {
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -280,6 +292,7 @@
 	}
 
 	private void releasePlayer() {
+		pauseWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -299,6 +312,11 @@
 	public void onPrepared(final MediaPlayer mp) {
 		if (autoResume && resumePosition > 0)
 			mp.seekTo(resumePosition);
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
